The in-app update check leaves no trace when it ends without doing anything. If the update information cannot be fetched, or it arrives but neither an update flow nor the restart dialog follows, the log is silent, so "no update", "update not allowed" and "request failed" look the same. Each of these outcomes should be recognisable in the log, with no change to what the user sees.

checkForUpdate asks for the update information asynchronously and acts only in a success listener. An available update that allows IMMEDIATE launches the flow, and a DOWNLOADED one logs a line and shows the restart dialog. For anything else the listener simply ends. There is also no handling of a failed request: the surrounding try/catch looks as if it covers that, but it only sees exceptions thrown while the request is being set up. By the time the task fails, that block has long been left, so its "checkUpdate:Exception" line never appears for such a failure.

That matters because several different situations end in the same silence. There may be no update, there may be one for which the immediate type is not allowed, an update may already be in progress, or the request itself may have failed. Someone reading the log to learn why no update screen appeared cannot tell these apart, or even tell that an answer arrived.

I add a final else branch that turns the availability into a short reason and logs it with the numeric install status. In that branch UPDATE_AVAILABLE can only mean that the immediate type was refused, since an allowed one has already taken the first branch, so the message can say so and name the available version code. I prefer this to logging the raw availability number alone, because the number hides exactly that distinction. For the other gap I attach a failure listener to the same task. Widening the try/catch would not help, as the failure arrives later. Both messages go through AppUtils.printLog with the "appUpdate  : checkUpdate:" prefix, so they are found by the same filter as the existing lines.

Take an answer of UPDATE_NOT_AVAILABLE with install status UNKNOWN, which is 0. Today the listener returns without a word; afterwards the log reads "appUpdate  : checkUpdate: not started, no update available, installStatus 0". If an update with version code 42 is available but immediate updates are refused, and nothing is downloaded, today's result is again silence, while the new line says "immediate update not allowed for version 42". A request that fails with a message now yields "info request failed" followed by that message; if the exception carries none, the text ends in null, which still shows that the request failed.

The launch and restart branches keep their conditions and order, so an update that is both DOWNLOADED and refused for IMMEDIATE still reaches the dialog and not the new else. The function's comment says that any other state does nothing, which stops being accurate, so I reword it and note why failures need their own listener. A test with a fake update manager should pin down one log line per silent outcome, no flow or dialog in any of them, and no "not started" line when the dialog is shown.

@@ -183,8 +183,9 @@
     /**
      * The info request is asynchronous, so the branch runs later on success. An available update
      * that allows IMMEDIATE launches the flow; an update already DOWNLOADED shows the restart
-     * dialog; any other state does nothing. A null manager throws at the !! and ends in the outer
-     * catch, which only logs.
+     * dialog; any other state only logs why nothing is started. A failed request is logged by its
+     * own listener, because it arrives after the outer try has been left. A null manager throws at
+     * the !! and ends in the outer catch, which only logs.
      */
     private fun checkForUpdate() {
         try {
@@ -214,7 +215,26 @@
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     AppUtils.printLog("appUpdate  : checkUpdate: InstallStatus.DOWNLOADED")
                     popupSnackBarForCompleteUpdate()
-                }
+                } else {
+                    // An available update gets here only when the IMMEDIATE type was refused above.
+                    val reason = when (appUpdateInfo.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE ->
+                            "immediate update not allowed for version " + appUpdateInfo.availableVersionCode()
+                        UpdateAvailability.UPDATE_NOT_AVAILABLE ->
+                            "no update available"
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                            "update already in progress"
+                        else ->
+                            "update availability unknown"
+                    }
+                    AppUtils.printLog(
+                        "appUpdate  : checkUpdate: not started, " + reason +
+                                ", installStatus " + appUpdateInfo.installStatus()
+                    )
+                }
+            }
+            appUpdateInfoTask.addOnFailureListener { e ->
+                AppUtils.printLog("appUpdate  : checkUpdate: info request failed " + e.message)
             }
         } catch (e: Exception) {
             AppUtils.printLog("appUpdate  : checkUpdate:Exception " + e.message)
